Whether a drawer answers to drag gestures is settled once, when its content lambda is built, yet the box it is laid out in is only known when the lambda is invoked. A caller who wants swiping on a narrow box and none on a wide one cannot express that here. Let callers optionally supply a condition, for both the bottom drawer and the ordinary one, that looks at the current box and can hold gestures back for it. It must never turn on gestures that the caller disabled. Existing construction calls must keep working and behave as now.

The class captures the arguments of a drawer layout and replays them when invoke is called. One of those arguments is gesturesEnabled, a plain boolean stored by both constructors and handed on untouched, to DrawerKt.o in mode 0 and to DrawerKt.u otherwise. The value is therefore decided before the lambda has seen a BoxWithConstraintsScope, and it is the same for every box the lambda is later invoked with.

That is awkward because the scope is exactly what a caller needs to decide sensibly. Dragging a drawer in from the edge suits a narrow box, while in a wide one the same drag tends to compete with the content. The scope first turns up as the first argument of invoke, and invoke does nothing with it except cast it and pass it along. Whoever constructs the lambda has no place to put a decision that depends on the constraints, short of measuring the space a second time outside.

So I want the lambda to carry an optional rule, a Function1 that takes the scope and answers whether gestures are allowed there. I keep it as a function and not as, say, a maximum width, for two reasons. A width limit would settle for every caller which dimension matters, and a bottom drawer may care about height instead. It would also make this class read the constraints itself, whereas at present it only forwards the scope. With a function the caller reads whatever it likes from the scope, and this class only needs the yes or no. The raw Function1 type matches the raw Function2 and Function3 fields already used here.

The rule should narrow the existing flag, not replace it. invoke works out one local boolean: gesturesEnabled must be true, and then either there is no rule or the rule says yes. The order matters. With gesturesEnabled false the expression stops at once, so the rule is not even asked and cannot switch on something the caller explicitly turned off. I do this once ahead of the switch, so that both modes share the same meaning and neither branch can drift from the other. The branches then pass the local where they passed the field.

Take an ordinary drawer built with gesturesEnabled true, whose caller would like no swiping on a wide box. Under the present lines DrawerKt.u receives true as its second argument whatever the scope looks like. With a rule that returns false for that wide scope, it receives false there, and still true for a narrow scope where the rule returns true. Take next a bottom drawer built with gesturesEnabled false and a rule that always returns true: DrawerKt.o receives false as its first argument, just as it does today for that flag.

Compatibility comes down to the constructors. The two current signatures stay as they are and delegate with null for the rule, and each gains a sibling with the rule as its last parameter. The two longer forms cannot be confused even when null is passed for the rule, because one begins with a DrawerState and the other with a boolean. A null rule makes the local equal to gesturesEnabled, so anything built the old way forwards the same values as before. The public gesturesEnabled field also keeps its meaning: it is what the caller asked for, not the outcome for some particular box.

There are a few edges to be clear about. The rule runs on every invoke that has gestures enabled, during composition, so it should be cheap and free of side effects; I say so on the field. A rule that returns null would fail on unboxing, which I accept, since a Kotlin function returning Boolean cannot do that and silently guessing an answer would hide a mistake. The change flags go through unchanged. If the callee can skip its work, it probably does so on the strength of those flags, so a rule that depends on something other than the scope still has to be checked for picking up changes in time.

Turning gestures off also says nothing about the drawer's own position. If the box grows while the drawer is open, only the boolean changes and the captured drawerState is left alone, so a caller who wants it closed has to do that through the state. The class comment says that invoke forwards the stored values, which would no longer be the full story, so it needs a sentence about the exception.

A test should pin down the boolean that reaches each callee, in both modes: no rule with the flag true and with it false, a rule answering true, and a rule answering false. It should also check that the rule is given the very scope passed to invoke, that it is asked once per call, and that it is not asked at all when gesturesEnabled is false. As the callees are static methods, this probably needs either static mocking or a small composition that tries an actual swipe.

@@ -3,7 +3,8 @@
  * passed as a Function3 that receives a BoxWithConstraintsScope, a Composer and change flags. The
  * constructor used fixes the mode, and with it whether drawerState holds a BottomDrawerState (mode
  * 0) or a DrawerState (mode 1). invoke forwards the stored values plus its three arguments to
- * DrawerKt.o or DrawerKt.u and returns that result.
+ * DrawerKt.o or DrawerKt.u and returns that result. The one value it may alter is gesturesEnabled:
+ * an optional gesture rule is asked about the current scope and can hold the gestures back for it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -27,6 +29,13 @@
      */
     public final Object drawerState;
     public final boolean gesturesEnabled;
+    /**
+     * Takes the BoxWithConstraintsScope and returns a Boolean: whether gestures are allowed in that
+     * box. Null means they always are. It is only asked when gesturesEnabled is true, so it can
+     * turn gestures off but never on. It runs on each such invoke, during composition, so it should
+     * be cheap and free of side effects.
+     */
+    public final Function1 gestureRule;
     public final CoroutineScope scope;
     /**
      * The background and the two colour values below are kept as raw longs and passed through
@@ -41,9 +50,17 @@
     public final Function3 content;
 
     public DrawerContentLambda(DrawerState drawerState, boolean gesturesEnabled, CoroutineScope coroutineScope, long background, Shape shape, long scrimColor, long contentColor, float elevation, Function2 scrim, Function3 content) {
+        this(drawerState, gesturesEnabled, coroutineScope, background, shape, scrimColor, contentColor, elevation, scrim, content, null);
+    }
+
+    /**
+     * Mode 1 with a rule that decides per box whether gestures are allowed; see gestureRule.
+     */
+    public DrawerContentLambda(DrawerState drawerState, boolean gesturesEnabled, CoroutineScope coroutineScope, long background, Shape shape, long scrimColor, long contentColor, float elevation, Function2 scrim, Function3 content, Function1 gestureRule) {
         this.mode = 1;
         this.drawerState = drawerState;
         this.gesturesEnabled = gesturesEnabled;
+        this.gestureRule = gestureRule;
         this.scope = coroutineScope;
         this.background = background;
         this.shape = shape;
@@ -55,8 +72,16 @@
     }
 
     public DrawerContentLambda(boolean gesturesEnabled, BottomDrawerState bottomDrawerState, Function2 scrim, long background, CoroutineScope coroutineScope, Shape shape, long scrimColor, long contentColor, float elevation, Function3 content) {
+        this(gesturesEnabled, bottomDrawerState, scrim, background, coroutineScope, shape, scrimColor, contentColor, elevation, content, null);
+    }
+
+    /**
+     * Mode 0 with a rule that decides per box whether gestures are allowed; see gestureRule.
+     */
+    public DrawerContentLambda(boolean gesturesEnabled, BottomDrawerState bottomDrawerState, Function2 scrim, long background, CoroutineScope coroutineScope, Shape shape, long scrimColor, long contentColor, float elevation, Function3 content, Function1 gestureRule) {
         this.mode = 0;
         this.gesturesEnabled = gesturesEnabled;
+        this.gestureRule = gestureRule;
         this.drawerState = bottomDrawerState;
         this.scrim = scrim;
         this.background = background;
@@ -70,13 +95,16 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object constraintsScope, Object composer, Object changed) {
+        // Worked out here and not in the constructor, because the box is only known now.
+        boolean gesturesActive = this.gesturesEnabled
+                && (this.gestureRule == null || (Boolean) this.gestureRule.invoke(constraintsScope));
         // The two callees take the same values in different orders, so each branch lists the
-        // fields in its own callee's order rather than the constructor's.
+        // values in its own callee's order rather than the constructor's.
         switch (this.mode) {
             case 0:
-                return DrawerKt.o(this.gesturesEnabled, (BottomDrawerState) this.drawerState, this.scrim, this.background, this.scope, this.shape, this.scrimColor, this.contentColor, this.elevation, this.content, (BoxWithConstraintsScope) constraintsScope, (Composer) composer, (Integer) changed);
+                return DrawerKt.o(gesturesActive, (BottomDrawerState) this.drawerState, this.scrim, this.background, this.scope, this.shape, this.scrimColor, this.contentColor, this.elevation, this.content, (BoxWithConstraintsScope) constraintsScope, (Composer) composer, (Integer) changed);
             default:
-                return DrawerKt.u((DrawerState) this.drawerState, this.gesturesEnabled, this.scope, this.background, this.shape, this.scrimColor, this.contentColor, this.elevation, this.scrim, this.content, (BoxWithConstraintsScope) constraintsScope, (Composer) composer, (Integer) changed);
+                return DrawerKt.u((DrawerState) this.drawerState, gesturesActive, this.scope, this.background, this.shape, this.scrimColor, this.contentColor, this.elevation, this.scrim, this.content, (BoxWithConstraintsScope) constraintsScope, (Composer) composer, (Integer) changed);
         }
     }
 }
